A notification carries two separate flags, one saying it has been read and one saying the user is required to read it. Every caller that wants to know whether a required notification is still waiting has to combine them by hand. Marking a notification read also gives no sign of whether it was already read, so a caller cannot tell whether anything needs saving again. Callers should be able to ask a notification whether it is still unread required reading. They should be able to mark it read or unread and learn whether that changed its state. They should also be able to count or detect such notifications in a list.

The class is a plain holder. It has public fields, a getter and setter for each, and no checks. Two of its fields describe reading state. isRead says the user has opened the notification. isForceRead says the notification is one the user is required to read. The class treats them as unrelated booleans. Their only accessors are isRead(), isForceRead(), setRead(boolean) and setForceRead(boolean).

The meaningful question a screen asks is about both flags at once: is this a required notification that the user still has not read? Today a caller would have to answer it by writing isForceRead() && !isRead() itself. That is easy to get backwards, and the idea it expresses belongs to the notification rather than to each screen. getListNotification in the controller hands out a List<NotificationEntity>. Anything deciding whether to show a required notification first would therefore loop over that list with the same two-flag test. That repeated loop is the gap I want to close in the class that owns the flags.

The second gap is in marking read. NotificationDetail builds a fresh entity and calls setRead(true) on it before passing it to XMLHelper. XMLHelper writes the flags out as the IsRead and IsForceRead attributes. setRead assigns unconditionally and returns nothing. So for code that holds an existing entity and wants to mark it, an already-read notification and a newly read one look the same. A caller that wants to skip rewriting the stored entry when nothing changed cannot tell the two apart without reading the flag first. That check-then-set is the same kind of small duplicated logic.

I am keeping the feature to those two needs. First, the entity can report that it is pending required reading. Second, it can be marked read or unread with a boolean result saying whether its state actually changed. On top of the per-entity check I add two static helpers over a List<NotificationEntity>. One counts the pending required notifications. The other says whether there is at least one. Both rest directly on the per-entity check, so the rule lives in one place.

I considered changing setRead itself to return a boolean. That would change the signature of a public method the detail screen already calls. Its callers would still compile, but its contract would move. I also want the plain setter to stay plain, because the class header promises setters without checks. Separate markRead and markUnread methods leave setRead exactly as it is and make the "did it change" result opt-in.

I also considered a field or cached value for the pending state. It would have to be kept in step with two public fields that anyone can assign directly, so it would go stale. Computing it from isForceRead and isRead on every call is always correct and costs nothing. Nothing new is stored, and XMLHelper's attributes do not change, so the saved format stays the same.

The static helpers take a List, so the file needs an import of java.util.List. That is standard library, so nothing new comes in. I place the helpers at the end of the class after the setters. The per-entity query goes right after the isForceRead getter it builds on. The mark methods go right after setRead, their closest relative.

The comments have to keep up. The class header describes the holder as fields with getters and setters and no checks. That stays true of the setters, but the header should now also say that the class answers the pending question, can mark itself read or unread while reporting a change, and can count such entries in a list. The isRead and isForceRead fields have no comments today. Since the new behaviour depends on what the two flags mean, I give each a short one. They say what each flag means and nothing more.

Some examples. Take an entity with isForceRead true and isRead false. Today nothing on the class answers whether it is pending; the caller computes true itself. With the new lines, isPendingForceRead() returns true. Calling markRead() on it returns true, isRead becomes true, and isPendingForceRead() now returns false. Calling markRead() a second time returns false and changes nothing. Under the present lines, setRead(true) twice behaves the same both times and reports nothing.

For a list, take three entities. The first has isForceRead true and isRead false. The second has isForceRead true and isRead true. The third has isForceRead false and isRead false. Only the first is pending, so countPendingForceRead gives 1 and hasPendingForceRead gives true. The third is unread but not required, so it does not count. That is exactly the distinction the combined check exists to draw. An empty list gives 0 and false. hasPendingForceRead stops at the first match rather than counting the whole list.

On edge cases: markUnread mirrors markRead. It returns true only when isRead was true before, and it never touches isForceRead. Neither mark method touches isForceRead, and neither does the pending check, beyond reading it. The static helpers do not guard against a null list or null elements. That matches the rest of the class, which checks nothing. The list from getListNotification is probably built from stored entries and probably holds no nulls, though that still has to be checked if the helpers are used on lists from elsewhere. The existing constructors, getters and setters are unchanged, and so is the default of 0 for type.

A test should cover all four combinations of the two flags for isPendingForceRead, where only required-and-unread gives true. It should check that markRead returns true once and then false, and that markUnread does the reverse. It should check that neither mark method alters isForceRead. It should pin the count and the has-result for the three-entity list above and for an empty list. Finally, it should confirm that setRead still assigns without a result, so that NotificationDetail keeps getting what it gets today.

@@ -2,8 +2,13 @@
  * Holds one notification's values in public fields with matching getters and setters and no
  * checks. NotificationDetail fills one through the setters after a download, marks it read and
  * hands it to XMLHelper. XMLHelper stores it under its notificationID.
+ * Beside the plain accessors it can tell whether a required notification is still unread, mark
+ * itself read or unread while reporting whether that changed anything, and count the unread
+ * required notifications in a list.
  */
 package vn.com.cyretro.ismaclibrary.notification;
+
+import java.util.List;
 
 public class NotificationEntity {
 
@@ -34,7 +39,13 @@
     public String subContent;
     public String contentDetail;
     public String detailUri;
+    /**
+     * True once the notification has been read.
+     */
     public boolean isRead;
+    /**
+     * True when the notification is flagged as one the user is required to read.
+     */
     public boolean isForceRead;
     public String createDate;
     /**
@@ -70,6 +81,13 @@
         return isForceRead;
     }
 
+    /**
+     * True when the notification is flagged as required reading and has not been read yet.
+     */
+    public boolean isPendingForceRead() {
+        return isForceRead && !isRead;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -102,6 +120,32 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the notification read. Leaves isForceRead as it is.
+     *
+     * @return true if it was unread before, false if it was already read
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
+    /**
+     * Marks the notification unread. Leaves isForceRead as it is.
+     *
+     * @return true if it was read before, false if it was already unread
+     */
+    public boolean markUnread() {
+        if (!isRead) {
+            return false;
+        }
+        isRead = false;
+        return true;
+    }
+
     public void setForceRead(boolean isForceRead) {
         this.isForceRead = isForceRead;
     }
@@ -113,4 +157,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Counts the notifications in the list that are flagged as required reading and are still unread.
+     *
+     * @return 0 for an empty list
+     */
+    public static int countPendingForceRead(List<NotificationEntity> notifications) {
+        int count = 0;
+        for (NotificationEntity notification : notifications) {
+            if (notification.isPendingForceRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one notification in the list is flagged as required reading and is still unread.
+     */
+    public static boolean hasPendingForceRead(List<NotificationEntity> notifications) {
+        for (NotificationEntity notification : notifications) {
+            if (notification.isPendingForceRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
